The incoming-call control can only be worked by dragging its handle with a finger. Someone on a device with a keyboard or D-pad cannot reach it, so they cannot answer or decline a call from it. Make it usable with keys: it should take focus and show that it has it. The left and right arrows should carry the handle to decline and answer, Enter, Space or the D-pad centre should confirm, and Back or Escape should call it off, as should losing focus. Listeners should hear the same events as for a drag, and dragging should work as before.

The control knows one kind of input. The touch handler grabs the handle on ACTION_DOWN if the view is enabled and the finger lies within mHandleRadius of the middle, and everything else follows from that finger. The file imports MotionEvent and has no use for key events, and init only works out two radii, so nothing there asks for focus. On a device driven by arrow keys, the control for answering is out of reach.

The program sets an OnTriggerListener on this view from its in-call screen, and that screen's layout also holds a hang-up button. A plain button can take focus and be pressed with a key, so a keyboard user can probably end a call there but not accept one here. That gap matters because a ringing call waits for only a short while.

The least invasive cure would be for the screen to catch keys and answer by itself. I don't want that: the screen would have to know that target 0 answers and target 2 declines by key, and the picture would not move. The control already owns a handle, an active target and a release step, so keys should drive those same things, and the listener should not be able to tell which input was used.

So I model a key press as a drag in two steps. An arrow takes hold of the handle and puts it on the target in that direction, and a separate confirming key lets it go there. Triggering straight from the arrow would be shorter, but one stray press while moving focus around the screen would then decline a call. The drag has a moment where one can still change one's mind, and the key version should have it too.

The arrow mapping follows the target numbering, counter-clockwise from the right: right is 0, up is 1, left is 2, down is 3. I check the position against TARGET_COLORS, where 0 means that no target sits there. Up and down therefore yield NO_TARGET and go to the superclass, which leaves them free for ordinary focus movement. That matters, because otherwise the control would become a focus trap.

Take a right-arrow press with a ring radius of 270. Today the press does nothing to the handle, mGrabbed stays false and the listener hears nothing. With the new handling the angle is 0, so the handle goes to dx 270 and dy 0, moveHandle picks target 0, and the listener gets onGrabbed and onGrabbedStateChange, both with handle 1. Enter going down and up then gives onTrigger with 0, onReleased with 1 and onGrabbedStateChange with 0.

A left press afterwards, before Enter, gives an angle of pi, so dx is -270 and dy is all but zero. moveHandle then lands on target 2. The handle is already held at that point, so I only move it and do not repeat onGrabbed. The same branch covers key repeat: holding the arrow down sets the same spot again and tells the listener nothing new.

The grab sequence must not exist twice. What ACTION_DOWN does today, cancelling the return animation, setting mGrabbed, moving the handle and then making the two listener calls, moves as it is into a small method used by both inputs. The order of those steps stays the same, so a drag reports exactly what it reports now. The enabled and distance checks stay in the touch handler, and the key handler makes its own enabled check.

Confirming happens when the key comes up, not when it goes down. A call can arrive while someone is typing, and the Enter they already hold must not count. I start tracking on key down, only while keys hold the handle, and on key up I require isTracking and no cancellation. An Enter pressed before the handle was taken is never tracked here, so its release does nothing.

Back and Escape follow the same path but release without a trigger, so the listener hears onReleased and the state change, and no onTrigger. They are consumed only while keys hold the handle. With the handle at rest, Back goes to the superclass and on to whatever the screen does with it. I prefer that to claiming Back whenever the view has focus, which would be surprising in a call screen.

I need to know who holds the handle, because mGrabbed alone cannot say. A second flag, mKeyGrabbed, is true only for a hold by keys, and release clears it next to mGrabbed. If a finger has the handle, key handling steps aside. If keys have it and a finger lands on the middle, the key hold is released without a trigger first and the finger then grabs, so the listener always sees matched pairs.

Losing focus has to end a key hold as well, or the handle would sit on a target with nobody able to move it. onFocusChanged therefore calls release(false) in that case, which slides the handle home as after an abandoned drag. It must not do so for a finger hold, since focus can move during a touch, and the flag settles that too.

Calling setFocusable(true) in init is a change the screen will notice: the control joins the focus order and may receive the first focus when the device is not in touch mode. It isn't made focusable in touch mode, so touch users should see nothing new. To show the state I draw a second circle at 1.2 times the handle radius while the view is focused and the handle is not held. On a target, the handle's own position and the enlarged target already show it, and a larger circle could run over the edge of the view.

A test should pin down the listener's call sequence for right then Enter, left then Enter, and right then Back, the last without onTrigger. It should also check that an Enter key up without a tracked key down triggers nothing, that losing focus after an arrow releases without a trigger, and that up and down are not consumed. One touch case, a grab in the middle and a drop on the right, should confirm that the shared grab method leaves dragging alone. The focus circle is best checked by eye on a device with arrow keys.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * user drags the handle onto a target: target 0, at the right, answers (green) and target 2, at
  * the left, declines (red). Positions 1 (top) and 3 (bottom) hold no target. While nobody touches
  * it, startWaveAnimation sends a ring out from the handle.
+ *
+ * With the focus on it, keys do the same: an arrow key takes the handle to the target on that
+ * side, Enter, Space or the D-pad centre drops it there, and Back or Escape lets it go without
+ * firing the target.
  */
 public class GlowPadView extends View {
 
@@ -23,7 +29,7 @@
      * Told about the handle and the target it was dropped on.
      */
     public interface OnTriggerListener {
-        /** The handle was touched; handle is 1, the centre handle. */
+        /** The handle was touched or taken by an arrow key; handle is 1, the centre handle. */
         void onGrabbed(View v, int handle);
 
         /** The handle was let go, after onTrigger when it was dropped on a target. */
@@ -56,6 +62,8 @@
     // Where the handle is, relative to the middle of the view.
     private float mHandleDx, mHandleDy;
     private boolean mGrabbed;
+    // Whether it is keys, not a finger, that hold the handle; only ever true along with mGrabbed.
+    private boolean mKeyGrabbed;
     private int mActiveTarget = NO_TARGET;
     // 0 to 1 while a wave runs: the wave's ring grows from the handle to the target ring and fades.
     private float mWaveProgress = -1;
@@ -76,6 +84,8 @@
         float density = getResources().getDisplayMetrics().density;
         mHandleRadius = 36 * density;
         mTargetRadius = 30 * density;
+        // Keys only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -142,15 +152,11 @@
                 if (!isEnabled() || Math.hypot(dx, dy) > mHandleRadius) {
                     return false;
                 }
-                if (mReturnAnimator != null) {
-                    mReturnAnimator.cancel();
-                }
-                mGrabbed = true;
-                moveHandle(dx, dy);
-                if (mOnTriggerListener != null) {
-                    mOnTriggerListener.onGrabbed(this, CENTER_HANDLE);
-                    mOnTriggerListener.onGrabbedStateChange(this, CENTER_HANDLE);
-                }
+                if (mKeyGrabbed) {
+                    // The finger takes over from the keys.
+                    release(false);
+                }
+                grab(dx, dy);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mGrabbed) {
@@ -173,8 +179,116 @@
         }
     }
 
-    /**
-     * Puts the handle under the finger, no further out than the ring, and picks the target it is
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger holds the handle, keys leave it alone.
+        if (!isEnabled() || (mGrabbed && !mKeyGrabbed)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = getTargetForKey(keyCode);
+        if (target != NO_TARGET) {
+            moveHandleToTarget(target);
+            return true;
+        }
+        if (mKeyGrabbed && (isDropKey(keyCode) || isCancelKey(keyCode))) {
+            // Acted on when the key comes up, and only if it also went down here.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyGrabbed && event.isTracking() && !event.isCanceled()) {
+            if (isDropKey(keyCode)) {
+                release(true);
+                return true;
+            }
+            if (isCancelKey(keyCode)) {
+                release(false);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the focus no key could move the handle any more.
+        if (!gainFocus && mKeyGrabbed) {
+            release(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * The target on the side an arrow key points to, or NO_TARGET when there is none or the key is
+     * no arrow key.
+     */
+    private static int getTargetForKey(int keyCode) {
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                position = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                position = 3;
+                break;
+            default:
+                return NO_TARGET;
+        }
+        return TARGET_COLORS[position] != 0 ? position : NO_TARGET;
+    }
+
+    private static boolean isDropKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Puts the handle on a target for the keys, grabbing it first when they do not hold it yet.
+     */
+    private void moveHandleToTarget(int target) {
+        double angle = target * Math.PI / 2;
+        float dx = (float) (getRingRadius() * Math.cos(angle));
+        float dy = -(float) (getRingRadius() * Math.sin(angle));
+        if (mKeyGrabbed) {
+            moveHandle(dx, dy);
+        } else {
+            mKeyGrabbed = true;
+            grab(dx, dy);
+        }
+    }
+
+    /**
+     * Takes hold of the handle, puts it at the given place and tells of the grab.
+     */
+    private void grab(float dx, float dy) {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        mGrabbed = true;
+        moveHandle(dx, dy);
+        if (mOnTriggerListener != null) {
+            mOnTriggerListener.onGrabbed(this, CENTER_HANDLE);
+            mOnTriggerListener.onGrabbedStateChange(this, CENTER_HANDLE);
+        }
+    }
+
+    /**
+     * Puts the handle at the given place, no further out than the ring, and picks the target it is
      * on: once the handle reaches the targets' ring, the target position nearest in angle, when
      * one is there.
      */
@@ -208,6 +322,7 @@
     private void release(boolean trigger) {
         int target = mActiveTarget;
         mGrabbed = false;
+        mKeyGrabbed = false;
         mActiveTarget = NO_TARGET;
         if (mOnTriggerListener != null) {
             if (trigger && target != NO_TARGET) {
@@ -298,5 +413,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAlpha(255);
         canvas.drawCircle(hx, hy, mHandleRadius, mPaint);
+        // A second circle around the resting handle shows that keys go to this control.
+        if (isFocused() && !mGrabbed) {
+            canvas.drawCircle(hx, hy, mHandleRadius * 1.2f, mPaint);
+        }
     }
 }
